When an order cannot be fully parsed, or its worker has no category matching the order's category, the parser stays silent or prints a bare stack trace. Nothing says which order was affected or that a partial item came back. Those cases should be reported with the order's identity.

The parser fills an OrderItem field by field. Any JSONException drops into a catch block that only calls jerr.printStackTrace(), and the half-filled item is returned anyway. The trace names the missing key, but not the order it belongs to, and it does not say that the caller still receives an object. Part of that object is default values. The salary unit lookup has a second gap. The loop over workerCategories compares each catId with obj.catId and breaks on a match. If nothing matches, itemSalaryUnitId keeps its default and nothing is reported. That mismatch is a data problem worth seeing, because it later shows up as a wrong salary unit with no trace of where it came from.

The file already reports errors on standard error through printStackTrace and imports no logging library. I will use System.err.println so the new messages go to the same stream and nothing new is pulled in. I keep the existing printStackTrace call. The new line is printed just before it, so the context sits next to the trace. For the loop I track a local matched flag rather than re-checking itemSalaryUnitId afterwards. Its default is not something I can rely on here. The comment above the lookup gets a note that a no-match case is now reported.

Edge cases: an empty workerCategories array counts as "no match" and reports 0 entries. An entry without a catId still throws and goes through the catch path as before. If the failure is on orderId itself, obj.orderId is still unset and the message prints "null". That is still more than today. No field values, return values or exceptions change. Only stderr output is added. A test should check that the returned item is unchanged in both the matching and the non-matching case.

Take an order "A1" with catId "3" whose worker has workerCategories [{catId "1"}]. Today it parses quietly and itemSalaryUnitId keeps its default. After the change the item is the same, and stderr shows "OrderItemParser: order A1 has no worker category with catId 3 among 1 entries; salary unit keeps its default". Now take the same order without "address". Today only the stack trace is printed. After the change "OrderItemParser: stopped parsing order A1: <exception message>; returning partly filled item" comes just before that trace.

@@ -58,17 +58,25 @@
 
             // Example: order catId "3" with workerCategories [{catId "1"}, {catId "3", salaryUnit
             // "2"}] gives itemSalaryUnitId "2". If no entry matches, the field keeps its default;
-            // only a missing list yields "1".
+            // only a missing list yields "1". A list without a match is reported on stderr.
             if (jObject.getJSONObject("worker").has("workerCategories")) {
                 JSONArray list = jObject.getJSONObject("worker").getJSONArray(
                         "workerCategories");
+                boolean matched = false;
                 for (int i = 0; i < list.length(); i++) {
                     if (list.getJSONObject(i).getString("catId")
                             .equals(obj.catId)) {
                         obj.itemSalaryUnitId = list.getJSONObject(i).getString(
                                 "salaryUnit");
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    System.err.println("OrderItemParser: order " + obj.orderId
+                            + " has no worker category with catId " + obj.catId
+                            + " among " + list.length()
+                            + " entries; salary unit keeps its default");
                 }
             } else {
                 obj.itemSalaryUnitId = "1";
@@ -98,6 +106,9 @@
             }
 
         } catch (JSONException jerr) {
+            System.err.println("OrderItemParser: stopped parsing order "
+                    + obj.orderId + ": " + jerr.getMessage()
+                    + "; returning partly filled item");
             jerr.printStackTrace();
         }
 
